On the special price screen, one tap on a row's delete icon removes that price and sends the shortened list to the server straight away. Adding a price for a diameter that already has one is just as abrupt: the old operator and price are overwritten without a word. A slip of the finger or a forgotten entry therefore changes the team's saved prices, and the old value is gone. Please have the screen ask first in both cases, showing which price would be lost. Declining must leave everything as it was. Prices for new diameters should still save without a question.

Two paths on this screen destroy a saved price, and neither gives the user a chance to stop. The delete icon's click handler calls datas.remove(item), redraws and calls postEidt in one go. onValueSet begins with deleteFromList(diameter) and then adds the new entry, so any price already held for that diameter is dropped before anyone is told it existed. Because postEidt sends the full list, either action overwrites what the server holds.

The replacement is the less obvious of the two. A user who taps the icon at least knows that a row is going away. A user who enters 30cm, having forgotten that a 30cm row exists further down, sees only a list with a 30cm row in it. The comment on onValueSet says that this happens even when the operator or price differs, which is exactly when something of value is lost.

Take a list with rows for 20cm and 30cm, the latter priced at 900. Today onValueSet(30, 950, ">=") removes the 900 entry, adds the 950 one and posts. With the new behaviour the same call first asks whether to replace the 30cm price, with the old row and the new row in the message. If the user agrees, the result is the same list as today. If the user declines, the 900 entry stays in datas and nothing is posted.

Now take onValueSet(25, 800, ">=") on that same list. No entry has that diameter, so nothing can be lost and a question would only be noise. That call goes on to save directly, giving 20, 25 and 30 as it does now. Asking on every save would train people to agree without reading, so I keep the question for the two destructive cases.

An undo after the fact is the obvious alternative, and I decide against it. Each change is posted at once, so undoing means keeping an older copy of the list and posting it over whatever the server holds by then. It also has to cope with a post that failed and with reloads arriving in between. Asking beforehand needs no remembered state, and a plain AlertDialog from the platform is enough. Both cases can share one small method that takes the title, the message, the button text and a Runnable to carry out on agreement.

The question does bring a timing problem that hardly matters today. At present the removal happens in the same click as the tap, so item is almost certainly still an element of datas. With a dialog in between, a reload from an earlier save can finish and refill datas with fresh objects. datas.remove(item) would then depend on how TeamChengshuSpecialPrice defines equality, which I would have to check; if it compares by identity, the user would agree to a delete and nothing would be removed.

So the confirmed delete looks for the entry by its row text: diameter, operator and formatted price, the same string the user has just read in the question. If a reload brought back the same price in a new object, it is found and removed. Matching on diameter alone would be shorter, but it could delete a price that changed in the meantime and that the user never agreed to lose. If no row matches any more, the method shows a short toast saying the price has changed and posts nothing. The same thing happens if a quick double tap opens two questions and both are confirmed.

Only the first matching row is removed. Should the server ever hold two entries that read identically, one tap still takes away one row. Two entries with the same diameter but different prices stay distinct here too, because their texts differ. For the row and the question to agree, the text has to come from one place, so the concatenation now inside setText moves into getRowText, and what a row displays does not change.

For replacement the message should cover every entry that would go, because clearing a diameter is meant to remove all of its duplicates. The old side of the message is therefore gathered by walking datas and joining the row text of each entry with that diameter. An empty result doubles as the sign that the diameter is free. The saving itself moves into its own method, which clears the diameter at the moment of agreement; even if a reload slips in while the question is open, the sorted list still ends up with one entry for that diameter.

Declining a replacement does discard the values just typed, since they live only in the pending question. I accept that: they are a diameter, an operator and a price, and reopening the entry dialog with them filled in would need support from SpecialPriceDialog that I would first have to check for. Pressing back or the cancel button runs nothing, so neither path touches datas or posts.

The signature of onValueSet keeps its types and order, as the listener interface requires. The screen is opened from TeamManagerActivity with an ordinary Intent, and TeamConfigJobsTest sets it up by class, so neither has anything to adapt for that. A test that taps delete or re-enters an existing diameter and expects an immediate post would now have to press the dialog's button first. The class comment says that deletes post at once, and that sentence has to change along with the one on onValueSet.

Tests should pin down four things. A new diameter posts with no dialog. An existing one posts nothing until the replace button is pressed, and then holds only the new price for that diameter. A delete posts nothing on cancel and posts the list without that row on agreement. Finally, with the delete question open and datas refilled with equal but new objects, agreeing still removes the row; if the refilled price differs, the row stays and nothing is sent. That last pair is the one most likely to be broken by someone simplifying the lookup later.

@@ -2,11 +2,14 @@
  * Edits the team config's special prices by log diameter, each with an operator string and a price
  * per cubic metre. A hint layout sits above the list. SpecialPriceDialog supplies values that are
  * already typed, and onValueSet replaces any entry with the same diameter, sorts by diameter and
- * posts. Deletes post at once too. Every post reply, success or failure, calls refreshData, and
- * editing waits until loaded shows that one load has succeeded.
+ * posts. Replacing or deleting a price asks the user first; a new diameter is posted at once.
+ * Every post reply, success or failure, calls refreshData, and editing waits until loaded shows
+ * that one load has succeeded.
  */
 package com.bririvan.fcassistant.activitys.team.activity.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,17 +109,58 @@
     protected void convertItem(CommViewHolder holder, final TeamChengshuSpecialPrice item, int position, int viewType) {
         // Each row shows the diameter in cm, then the operator string, then the formatted price
         // per cubic metre.
-        holder.setText(R.id.tv_name,item.getDiameter()+"cm  "+item.getOperator()+"  "+BigUtil.valueOf(item.getPrice())+"元/m³");
+        holder.setText(R.id.tv_name,getRowText(item));
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmChange("确定删除该特殊价格？",getRowText(item),"删除",new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePrice(item);
+                    }
+                });
+            }
+        });
+    }
+
+    private String getRowText(TeamChengshuSpecialPrice item) {
+        return item.getDiameter()+"cm  "+item.getOperator()+"  "+BigUtil.valueOf(item.getPrice())+"元/m³";
+    }
+
+    /**
+     * Runs change only when the user agrees. Cancelling leaves everything as it was.
+     */
+    private void confirmChange(String title, String message, String button, final Runnable change) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton(button,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        change.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A reload may refill datas while the question is open, so the entry is found by the text the
+     * user agreed to and not by the object.
+     */
+    private void deletePrice(TeamChengshuSpecialPrice item) {
+        Iterator<TeamChengshuSpecialPrice> it = datas.iterator();
+        while(it.hasNext()){
+            if(getRowText(it.next()).equals(getRowText(item))){
                 // The row is removed and redrawn locally before posting. The reload after the
                 // reply replaces this state.
-                datas.remove(item);
+                it.remove();
                 adapter.notifyDataSetChanged();
                 postEidt();
-            }
-        });
+                return;
+            }
+        }
+        toastShort("该价格已变更");
     }
 
     /**
@@ -148,12 +192,27 @@
     /**
      * The values arrive already parsed, so nothing is validated here. Duplicates are decided by
      * diameter alone: a new 30cm entry replaces the old 30cm entry even when the operator or price
-     * differs.
+     * differs, once the user agrees. A diameter without an entry is saved at once.
      */
     @Override
     public void onValueSet(int diameter, double price, String operator) {
-       deleteFromList(diameter);//去除重复
-        datas.add(new TeamChengshuSpecialPrice(diameter,operator, price));
+        final TeamChengshuSpecialPrice added=new TeamChengshuSpecialPrice(diameter,operator, price);
+        String saved=getSavedText(diameter);
+        if (saved.isEmpty()) {
+            savePrice(added);
+            return;
+        }
+        confirmChange("已有"+diameter+"cm的特殊价格，确定替换？","原价格：\n"+saved+"新价格：\n"+getRowText(added),"替换",new Runnable() {
+            @Override
+            public void run() {
+                savePrice(added);
+            }
+        });
+    }
+
+    private void savePrice(TeamChengshuSpecialPrice added) {
+        deleteFromList(added.getDiameter());//去除重复
+        datas.add(added);
         // The list is sorted by diameter in ascending order. For example, adding 25 to [20, 40]
         // gives [20, 25, 40]. No two entries share a diameter after deleteFromList.
         Collections.sort(datas, new Comparator<TeamChengshuSpecialPrice>() {
@@ -189,6 +248,19 @@
         }
     }
 
+    /**
+     * Row text of every entry with this diameter, one per line, or "" when there is none.
+     */
+    private String getSavedText(int diameter) {
+        StringBuilder text=new StringBuilder();
+        for (TeamChengshuSpecialPrice x : datas) {
+            if (x.getDiameter() == diameter) {
+                text.append(getRowText(x)).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected int getItemViewId() {
         return R.layout.item_title_configs;
